When the search page opens with a key from the previous screen, the results for that key are shown but the search box stays empty, so the user cannot see or refine what was searched. After pressing send or enter, the soft keyboard also stays open and covers the results. The box should show the current key on arrival, and submitting a search should put the keyboard away.

Today `getIntentData` reads `searchKey` from the launching intent, and `initView` fires the first request with it through `initListview`. The `EditText` `friends_search_input` is looked up right before that, but nothing ever writes into it. For example, opening the page with `searchKey` "cat" lists results for "cat" under an empty box. If the user then adds a word, they have to retype "cat" from memory. The box and the list disagree from the start, even though the editor listener treats the box as the source of `searchKey` for every later refresh and load-more.

The fix for the first half is to copy `searchKey` into the box once `friends_search_input` is found. I also move the cursor to the end with `setSelection(searchKey.length())` so typing extends the key instead of prepending to it. The field is null when the intent carries no "searchKey" extra, and a comment in `initView` already allows for that. So the copy runs only when `searchKey` is non-null, and a page opened without a key keeps its empty box. I do this in `initView` rather than in `getIntentData`, because the view does not exist until `findViewById` runs, and that order is already fixed by the comment in `onCreate`.

The second half belongs in the `onEditorAction` branch that already handles `IME_ACTION_SEND` and `KEYCODE_ENTER`. After `searchKey` is taken from the box and `initListview` is called, I hide the keyboard. I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `v`, the `TextView` the callback hands in. Inside the anonymous listener, both names resolve to the enclosing activity, since the listener interface declares neither. I guard against a null manager rather than assume the service exists. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. I keep `return false` so the editor's default handling stays as it is. I considered clearing focus instead, but hiding the keyboard is the direct and conventional way to reveal the list without changing how the field behaves.

Neither part touches the request itself: the parameters, `pageIndex` resets and `requestSeq` checks are unchanged, and nothing is sent differently. With "cat" from the intent, the box now reads "cat" and the first request still asks for "cat". Typing " dog" and pressing send searches "cat dog" exactly as before, and the keyboard now closes afterwards. The enter key can probably fire the branch for both key-down and key-up. Hiding an already hidden keyboard is harmless, so the second call does no damage.

A test should open the activity with a "searchKey" extra and check that `friends_search_input` holds that text with the selection at its end. It should also open the activity without the extra and check that the box is empty and nothing throws. Keyboard visibility is harder to assert in a unit test, so the submit path is best checked by confirming that the search still fires.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
 	private void initView() {
 		friends_search_container = (LinearLayout) findViewById(R.id.friends_search_container);
 		friends_search_input = (EditText) findViewById(R.id.friends_search_input);
+		// Show the key the page was opened with, so the user can see and refine it. The cursor
+		// goes to the end so typing extends the key.
+		if (searchKey != null) {
+			friends_search_input.setText(searchKey);
+			friends_search_input.setSelection(searchKey.length());
+		}
 		friends_search_back = (LinearLayout) findViewById(R.id.friends_search_back);
 		friends_search_back.setOnClickListener(this);
 
@@ -111,6 +118,12 @@
 
 					// 搜索，从第一页开始
 					initListview();
+
+					// Put the soft keyboard away so it does not cover the results.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 				}
 				// Returning false leaves the editor's default action handling in place.
 				return false;
